On the inspection record screen every group of the expandable list starts collapsed. To see the entries of a record the user has to tap each group header one by one. After a pull-to-refresh, any newly loaded groups arrive collapsed as well. For a screen whose whole purpose is reviewing records, that is a lot of tapping.

The screen should be able to show all groups already opened when the list is first bound. They should stay opened after each data refresh. The activity should be able to switch this behaviour on or off, and today's collapsed default should stay unchanged.

The delegate owns an ExpandableListView that gets its adapter in initListView. The stored adapter is typed as BaseExpandableListAdapter, and notifyDataSetChanged forwards to it after each load. Nothing in the class touches group expansion. The list therefore behaves as the platform default: every group is collapsed until the user taps its header. The class Javadoc describes the flow: set up the title and list once, then use setDate, autoRefresh and finishRefresh around each load. No step in that flow gives the activity a say in how the groups are presented.

Take a concrete case. The activity binds a list whose adapter reports three groups. Under the present lines, initListView sets the adapter and returns, and only the three headers are visible. Suppose a refresh then grows the data to five groups and the activity calls notifyDataSetChanged. Groups 3 and 4 show up collapsed, next to whatever the user happened to open before. I want an opt-in mode for this. After binding, all three groups would be expanded. After the refresh, all five would be, including 3 and 4.

I am keeping this in the delegate rather than the activity because the delegate already hides the listView field. Handing the activity the raw ExpandableListView just to loop over groups would break the split the class exists for. The adapter's own getGroupCount is the natural source for the loop bound. It is available on BaseExpandableListAdapter, which is exactly the type the field holds, so no cast to InspectionAdapter is needed. The expansion itself uses ExpandableListView.expandGroup and collapseGroup, both plain platform calls on a type the file already imports.

The mode needs a state flag, autoExpandGroups, which defaults to false so current behaviour is untouched. initListView and notifyDataSetChanged check the flag after setting the adapter or notifying it. When it is on, both call a private helper that expands every group index from 0 up to the group count. The order matters. expandGroup only makes sense once the adapter is set, and only once the adapter has reported the new count. So the call comes after listView.setAdapter in one place and after adapter.notifyDataSetChanged in the other.

The setter has to cope with being called at any time. If the activity switches the mode on before initListView, the adapter is still null. In that case the setter only records the flag, and initListView applies it later. If the list is already bound, the setter acts at once. Switching on expands every group. Switching off collapses every group, so the screen returns to the default look instead of staying half-expanded. When the flag is off, notifyDataSetChanged does not collapse anything. A user who opened a group by hand with the mode off keeps it open across refreshes, just as today. The existing comment in notifyDataSetChanged, that the adapter is null until initListView has run, stays accurate. The new helpers are only reached through initListView, through notifyDataSetChanged, or through the setter after its null check, so they never dereference a null adapter.

The alternative of collapsing on every refresh when the flag is off would change existing behaviour for current callers, so I am ruling that out. So is a per-group API. The activity has no reason today to address individual groups, and it would leak adapter positions out of the delegate.

On edge cases: a refresh that shrinks the data, say from five groups to two, is harmless. The loop runs only to the current count, so nothing beyond index 1 is touched. An empty list gives a count of 0, and the loop does nothing. Calling expandGroup on a group that is already expanded just returns false and is otherwise a no-op. Repeated refreshes with the mode on are therefore cheap and idempotent.

The class Javadoc needs a short addition saying that groups start collapsed unless auto-expansion is switched on. Otherwise its description of how the activity drives the delegate would be incomplete. The activity, which extends BaseActivity of this delegate, keeps compiling unchanged. None of the existing package-private methods change signature, and the only new entry point is the setter.

A test should pin down four things. First, with the mode on before binding, an adapter of three groups leaves isGroupExpanded true for indices 0 to 2 right after initListView. Second, after growing the data to five groups and calling notifyDataSetChanged, indices 3 and 4 are expanded too. Third, with the mode left at its default, the same sequence leaves every group collapsed. Fourth, turning the mode off on a bound list collapses all groups.

@@ -18,6 +18,8 @@
  * Holds the record screen's widgets: a SmartRefreshLayout wrapping an ExpandableListView backed by
  * InspectionAdapter, the title bar and the date text. The activity drives it by setting up the
  * title and list once, then using setDate, autoRefresh and finishRefresh around each load.
+ * Groups start collapsed unless auto-expansion is switched on with setAutoExpandGroups, in which
+ * case every group is expanded whenever the list is bound or its data changes.
  * notifyDataSetChanged relies on the adapter created in initListView.
  */
 public class InspectionRecordDelegate extends StatusDelegate{
@@ -25,6 +27,8 @@
     private SmartRefreshLayout refreshLayout;
     private ExpandableListView listView;
     private BaseExpandableListAdapter adapter;
+    // When true, every group is expanded each time the list is bound or its data changes.
+    private boolean autoExpandGroups;
 
     @Override
     public int getRootLayoutId() {
@@ -54,6 +58,26 @@
     void initListView(List<InspectionDao> list) {
         adapter = new InspectionAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        if (autoExpandGroups) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Switches automatic expansion of all groups on or off. If the list is already bound, the
+     * groups are expanded or collapsed straight away; otherwise the choice is applied by
+     * initListView.
+     */
+    void setAutoExpandGroups(boolean autoExpand){
+        autoExpandGroups = autoExpand;
+        if (adapter == null) {
+            return;
+        }
+        if (autoExpand) {
+            expandAllGroups();
+        } else {
+            collapseAllGroups();
+        }
     }
 
 
@@ -79,5 +103,22 @@
     void notifyDataSetChanged() {
         // adapter is null until initListView has run, so this call must come after it.
         adapter.notifyDataSetChanged();
+        if (autoExpandGroups) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void collapseAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
     }
 }
